The OK button of the confirmation dialog can be tapped as soon as the dialog appears, even when the dialog is marked destructive. A quick second tap meant for the control that opened the dialog can therefore land on OK and confirm something the user has not read. Callers should be able to ask, per dialog, for OK to stay disabled for a given number of milliseconds after the dialog opens. Rotating the device must not start the wait again. Dialogs that do not ask for this must behave exactly as they do today.

At present onViewCreated looks up R.id.okButton and gives it ActionClickListener(this, 1) right after super has set up the view. Nothing in that method touches the enabled state of the button, so as far as this class is concerned OK accepts taps from the first moment it is on screen. The Builder does carry a destructive flag, but build() only stores it under "destructiveKey". It says how serious the action is and gives the user no extra time to read the question.

The need is for an option that belongs to a single dialog, so the Builder is the natural place for it. I add a confirmDelayMillis setter in the same chained style as destructive, backed by a field that starts at 0. build() writes the value into the same arguments bundle as the other options. Arguments are kept when the system recreates a fragment, whereas a plain property set on the instance would be lost, so the delay is still known after a rotation.

I considered deriving a fixed delay from the destructive flag, because those are the dialogs where a stray tap hurts most. That would change every existing destructive dialog without its caller asking for it, and any number I picked would be a guess. ConfirmDialog.Builder is used from several screens, among them MainActivity and ProfileSelectorFragment, and those calls have to keep compiling and behaving as they do. An opt-in value with a default of 0 guarantees that, and a caller can still combine it with destructive(true).

Another option is to leave the button enabled and ignore early clicks inside the listener. ActionClickListener is a shared class that receives the index 1 here, and it probably serves other screens too, so a timing rule does not belong there. A button that looks active but does nothing is also confusing. Setting isEnabled to false blocks the touch and tells accessibility services about the state. Whether WidthAdjustingMultilineButton has a distinct disabled appearance still has to be checked on a device.

The wait itself is a postDelayed on the button that sets isEnabled back to true. If the dialog is closed earlier, the callback merely enables a button that nobody sees any more, so it needs no cancelling. I measure time with SystemClock.uptimeMillis(), because postDelayed runs on that same clock and the two cannot drift apart while the device sleeps.

Recreation is the part that needs care. If I only read the delay from the arguments, each rotation would begin a full new wait. I therefore keep the uptime at which OK becomes clickable in confirmEnabledAt, save it in onSaveInstanceState and read it back in onViewCreated. It is saved only when it is greater than 0, so a dialog without a delay adds nothing to its state. The same check covers a state save that happens before the view exists: writing 0 in that case would make the restored dialog skip its wait.

Take a dialog built with a delay of 2000 whose view is created at uptime 50000. Under the present lines there is no such option, and OK takes a tap at 50100. With the new code confirmEnabledAt becomes 52000, the button is disabled, and the tap at 50100 does nothing. If the user rotates and the view is created again at 51200, the saved 52000 is read back and only 800 milliseconds remain. If the rotation comes at 53000, the remainder is negative and the button is never disabled.

Uptime starts again from zero when the device restarts, so a saved value could in principle lie far in the future. I cap the restored time at the current uptime plus the configured delay. With a saved 52000 and a current uptime of 3000, the cap gives 5000, so the user waits the normal 2000 milliseconds and no longer. A delay of 0 or less returns before anything is disabled, so a negative argument simply means no wait. The comments that list the Builder's options and their defaults have to mention the new one, or they would be incomplete.

A test should first pin down that a dialog built without the option has an enabled OK button immediately and saves no extra value. With a delay of 2000, it should check that the button is disabled at first, that a tap does not reach onConfirmListener, and that the button is enabled once the time has passed. A further case should recreate the dialog partway through and check that only the remainder is waited for. The last one should recreate it after the delay has ended and find OK enabled at once.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog built from localization keys. The Builder collects the title, text and
- * button keys, optional replacement pairs and a destructive flag, then writes them into the
- * fragment's arguments bundle under fixed string keys.
+ * button keys, optional replacement pairs, a destructive flag and a confirm delay, then writes
+ * them into the fragment's arguments bundle under fixed string keys.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sellerex.id.R
 import com.sellerex.id.view.WidthAdjustingMultilineButton
@@ -21,17 +22,57 @@
      */
     var onConfirmListener: ((ConfirmDialog) -> Unit)? = null
 
+    /**
+     * Uptime in milliseconds at which the OK button becomes clickable, or 0 without a delay.
+     */
+    private var confirmEnabledAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The OK button exists only after the view is created, so its listener is attached here,
         // once super has set up the view.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener(ActionClickListener(this, 1))
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        okButton.setOnClickListener(ActionClickListener(this, 1))
+        holdOkButton(okButton, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmEnabledAt > 0L) {
+            outState.putLong(CONFIRM_ENABLED_AT_KEY, confirmEnabledAt)
+        }
     }
 
     /**
-     * The title, OK and cancel keys are required. The text key, the replacements and the
-     * destructive flag are optional and default to null, null and false.
+     * Disables the OK button until the confirm delay is over. A recreated dialog waits only for
+     * what is left of the delay.
+     */
+    private fun holdOkButton(okButton: View, savedInstanceState: Bundle?) {
+        val delay = arguments?.getLong(CONFIRM_DELAY_KEY) ?: 0L
+        if (delay <= 0L) return
+
+        val now = SystemClock.uptimeMillis()
+        val latest = now + delay
+        // Uptime starts again when the device restarts, so a saved time is capped at a full delay.
+        confirmEnabledAt = (savedInstanceState?.getLong(CONFIRM_ENABLED_AT_KEY, latest) ?: latest)
+            .coerceAtMost(latest)
+
+        val remaining = confirmEnabledAt - now
+        if (remaining > 0L) {
+            okButton.isEnabled = false
+            okButton.postDelayed({ okButton.isEnabled = true }, remaining)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_KEY = "confirmDelayKey"
+        const val CONFIRM_ENABLED_AT_KEY = "confirmEnabledAtKey"
+    }
+
+    /**
+     * The title, OK and cancel keys are required. The text key, the replacements, the
+     * destructive flag and the confirm delay are optional and default to null, null, false and 0.
      */
     internal class Builder(
         private val titleKey: String,
@@ -42,6 +83,7 @@
         private var titleReplacement: Pair<String, String>? = null
         private var textReplacement: Pair<String, String>? = null
         private var destructive = false
+        private var confirmDelayMillis = 0L
 
         fun textKey(textKey: String): Builder {
             this.textKey = textKey
@@ -63,6 +105,14 @@
             return this
         }
 
+        /**
+         * Keeps the OK button disabled for this long after the dialog opens. 0 or less means no delay.
+         */
+        fun confirmDelayMillis(confirmDelayMillis: Long): Builder {
+            this.confirmDelayMillis = confirmDelayMillis
+            return this
+        }
+
         fun build() = ConfirmDialog().apply {
             // A new ConfirmDialog has no arguments yet, so a fresh Bundle is used. If textKey was
             // never set, it is stored as null.
@@ -80,6 +130,7 @@
                     arrayListOf(it.first, it.second)
                 })
                 putBoolean("destructiveKey", destructive)
+                putLong(CONFIRM_DELAY_KEY, confirmDelayMillis)
             }
         }
     }
